When no hub information is available, Check Hub Details opens a dialog with a title and an OK button but nothing in it, which looks like a fault. An empty dialog should never open. The user should hear the system beep instead, and real details should display as they do now.

The click handler passes whatever createSketchInfoEditorPane returns straight to JOptionPane.showMessageDialog. That method has two ways of having nothing to show. If GetASISketchInfoN returns null, the pane stays null, and Swing opens a dialog with no message component. If it returns an empty array, a JEditorPane is created and made read-only but never given text, so the dialog is just as blank. The cause is that "nothing to show" has no single meaning, and the handler never asks about it.

I want a null pane to be that single meaning. Creating the pane only once there is at least one entry makes the empty array end the same way as the null result, and the handler then needs just one check. Testing the array in the handler instead would split the decision across two methods. A written explanation would be friendlier than a beep, but it needs a new localized text, and hard-coding one would not fit beside a title that comes from the resource manager. The beep uses only the standard Toolkit, though a user with sound muted will notice nothing.

With an empty array, the present lines give a non-null, textless pane and a blank dialog; the new ones give null, a beep and a return. With a null array, the dialog currently opens with a null message; it will now beep as well. With the entries A and B, the pane still gets the same HTML, is still read-only and appears under the same title. An array holding one empty string still opens a dialog, because an entry did come back; I leave that case alone.

setEditable has to move together with the creation, otherwise the empty array would dereference a null pane. The comment about the empty array also becomes false and needs rewording. Tests should pin down that null and empty results open no dialog, and that a populated result still yields a read-only HTML pane. AppActionManager only constructs the action, so it needs no change.

@@ -12,6 +12,7 @@
 import com.ti.et.phoenix.exammode.controller.TestModeController;
 import com.ti.et.phoenix.jni.ApplWrapper;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,8 +45,14 @@
         String title = Application.getINSTANCE().getResourceManager()
                 .lookupMessage("dialog.checkHubDetails.title");
         // The pane is built fresh on each click, so it shows the info as of that moment.
+        JEditorPane sketchInfoPane = createSketchInfoEditorPane();
+        if (sketchInfoPane == null) {
+            // No hub lines came back, so beep rather than open a dialog with nothing in it.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(),
-                createSketchInfoEditorPane(), title, JOptionPane.PLAIN_MESSAGE);
+                sketchInfoPane, title, JOptionPane.PLAIN_MESSAGE);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -60,11 +67,11 @@
         String[] sketchInfo = ApplWrapper.GetASISketchInfoN();
         JEditorPane editorPane = null;
         if (sketchInfo != null) {
-            editorPane = new JEditorPane();
-            editorPane.setContentType("text/html");
             StringBuilder sketchInfoStr = new StringBuilder();
-            // An empty array leaves the pane without text but still read-only.
+            // An empty array builds no pane either, so the method returns null for it too.
             if (sketchInfo.length > 0) {
+                editorPane = new JEditorPane();
+                editorPane.setContentType("text/html");
                 // Each entry becomes one centered black line followed by a line break. For
                 // example, entries A and B give A, break, B, break, inside the opening and closing
                 // html and center tags.
@@ -77,8 +84,8 @@
                 }
                 sketchInfoStr.append("</center></html>");
                 editorPane.setText(sketchInfoStr.toString());
+                editorPane.setEditable(false);
             }
-            editorPane.setEditable(false);
         }
         return editorPane;
     }
